The share and save tests each spell out, in full, how to open the sketch screen for a stored sketch and how to wait for a share job to hand its send intent to a chooser. The screen start appears twice, word for word. The chooser wait appears twice with the same long lambda. A third sharing test would have to copy both again, and any change to how a screen is opened or a share is awaited would have to be made in several places. Each of these steps should be written once and read by name in the tests, with every check left as it is.

Two tests, the sketch share from its menu and the save to the photo library, open the sketch screen the same way. Each builds a SketchActivity_ from an Intent that carries Sketch.SKETCH_ID_EXTRA set to the sketch's id, sets it up, and idles the main looper once before clicking a menu item. The two tests differ only in which menu item they click afterwards. Two tests also wait for a share in the same way: the sketch share and the sketchbook share both call renderPages with the screen's R.id.webview and a supplier that passes the next started activity through chooser. The first copy carries a comment explaining what the wait returns; the second copy does not.

The cause is simply that the helpers at the bottom of the class cover storage (room, book), the fake renderer (renderPages), and reading files back (read, lines), but not the two steps the screens themselves start with. I plan to add two static helpers next to chooser. The first, openSketch, takes the Context and the Sketch and returns the set-up SketchActivity_ with the looper idle. The second, sharedIntent, takes any Activity and returns the inner send intent once the chooser appears. The explanatory comment moves onto sharedIntent as its doc, so both share tests get it rather than only the first.

I could fold the menu click into openSketch, but the two callers click different items, and the sketchbook test reaches its share through a card's popup, not a menu. Keeping the click in the test keeps the action under test visible at the call site. For the same reason, sharedIntent takes the screen as a plain Activity rather than a SketchActivity_, because the sketchbook share runs on SketchBooksActivity_. That needs an import of android.app.Activity. shadowOf(activity) on an Activity still gives getNextStartedActivity, and findViewById still infers WebView for renderPages, so the inner call stays the same expression it is today.

I also consider making renderPages itself default to the chooser supplier. I reject that because the save test passes a different supplier, one that looks for the MaterialDialog with the saved message, and renderPages is documented as returning whatever its supplier gives. A wrapper named for the chooser case keeps renderPages general.

Here is how the behaviour lines up. For the kitchen stored with id k, the share test today builds the activity from new Intent(app, SketchActivity_.class).putExtra(SKETCH_ID_EXTRA, k), calls setup().get(), and idles. Under the new lines, openSketch(app, kitchen) does exactly that and hands back the same activity, so the following clickMenuItem(R.id.action_bar_share) sees the same screen. In the sketchbook test, say the popup's share starts a non-chooser screen first and then an ACTION_CHOOSER around ACTION_SEND_MULTIPLE. Today's lambda gets null on the first round, because chooser passes over the other intent, and gets the inner send intent on a later round. sharedIntent(activity) runs the same lambda through the same renderPages, so it returns that same intent. If no chooser ever appears, it still fails with "the share did not finish" after the 90 s limit.

Edge cases stay where they are. The lambda captures the method's parameter, which is effectively final, just as the local variable was. renderPages still swaps the WebView's provider on the very view the activity holds. Nothing about the order of setup, idle and click changes, because openSketch ends with the idle and the click comes right after it in the test.

Other code keeps working. The other sharing test class in the package calls SharingJobsTest.read, and read is untouched. The new helpers are static and package-visible like their neighbours, so that class can later open a sketch or wait for a share without copying either block. No assertion in any of the four tests is touched or loosened. The stream counts, CSV rows, image width, white edges, zip entries, MediaStore row and JPEG marker checks all read the same values.

As for what pins this down, the existing share and save tests already run through both helpers. If openSketch dropped the sketch id extra, the kitchen's "Wall #4" text check would fail. If sharedIntent returned the chooser instead of its inner intent, EXTRA_TEXT would be missing and the text checks, which run before the stream counts, would fail. So the helpers are covered by the very cases that used to inline them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -116,14 +117,10 @@
         // and 3 ft and a 2.5 ft height.
         Sketch kitchen = room(book("Flat"), "Kitchen", "ft", 2.5f, 1, 1000);
 
-        SketchActivity_ activity = Robolectric.buildActivity(SketchActivity_.class,
-                new Intent(app, SketchActivity_.class).putExtra(Sketch.SKETCH_ID_EXTRA, kitchen.getId())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SketchActivity_ activity = openSketch(app, kitchen);
         shadowOf(activity).clickMenuItem(R.id.action_bar_share);
 
-        // Waits until the next started screen is a chooser around a SEND_MULTIPLE, and returns the
-        // inner send intent.
-        Intent send = renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+        Intent send = sharedIntent(activity);
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Wall #4"));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Three files in order: the wall CSV, the room summary CSV and the image, all served under
@@ -173,7 +170,7 @@
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_overflow_share));
 
-        Intent send = renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+        Intent send = sharedIntent(activity);
         // Both rooms measure the same, whatever their drawing scale.
         String[] rooms = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().split("Sketch #2");
         assertEquals(perimeterLine(rooms[0].split("Sketch #1")[1]), perimeterLine(rooms[1]));
@@ -213,9 +210,7 @@
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), mediaStoreCopy);
 
-        SketchActivity_ activity = Robolectric.buildActivity(SketchActivity_.class,
-                new Intent(app, SketchActivity_.class).putExtra(Sketch.SKETCH_ID_EXTRA, kitchen.getId())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SketchActivity_ activity = openSketch(app, kitchen);
         shadowOf(activity).clickMenuItem(R.id.action_save_to_photo_lib);
 
         String saved = app.getString(R.string.txt_saved_to_gallery);
@@ -407,6 +402,22 @@
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : null;
     }
 
+    /** The sketch's screen, started with the sketch's id and with the main looper idle. */
+    static SketchActivity_ openSketch(Context app, Sketch sketch) {
+        SketchActivity_ activity = Robolectric.buildActivity(SketchActivity_.class,
+                new Intent(app, SketchActivity_.class).putExtra(Sketch.SKETCH_ID_EXTRA, sketch.getId())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Renders the share job's pages in the screen's WebView and waits until the next started
+     * screen is a chooser around a SEND_MULTIPLE; returns the inner send intent.
+     */
+    static Intent sharedIntent(Activity activity) throws Exception {
+        return renderPages(activity.findViewById(R.id.webview), () -> chooser(shadowOf(activity).getNextStartedActivity()));
+    }
+
     static String perimeterLine(String text) {
         // Returns the first line that starts with the wall_length string, or null when no line
         // does.
